The populator's `load` command does nothing. `load` is listed as a valid command, but a run like `host 5432 user pw load` quietly does no work and exits 0. A question file can only be loaded by passing its path where the command word goes. Users want `load` followed by a question file path to load that file. `load` without a file should be refused before any database connection is opened.

Today `main` accepts fewer than five, exactly five, or exactly seven arguments, and throws "must be <=5 or =7 arguments" for any other count. In the five-argument form, a command word ending in "xml" skips validation. Any other word must pass `checkValidCommand`, and `load` passes because it is in `validCommands`. The dispatch after connecting first tries the command word as a readable file, then `validate`/`types`, then `get-finished-questions`. Nothing matches `load`, so it reaches the end of the try block and the program exits with 0 having done nothing. The comment above `validCommands` even admits that a load happens only because the word names a file.

The natural shape follows `get-finished-questions`, which takes its file arguments after the command word. A six-argument form, `host port user pw load questions.xml`, lets `load` take exactly one file. I considered reusing the seven-argument form, but that would force a meaningless second file on the user. I also considered keeping "path as command word" as the only way to load, but that leaves a listed command that does nothing. The path-as-command behaviour stays as it is, so existing scripts keep working.

In the argument parsing I add a `numArgs == 6` branch. It fills `cl_arg1` from `args[5]` and rejects any command word other than `load`, since no other command takes a single file. The five-argument branch gets a matching rejection for `load` without a file, in the same way it already rejects `get-finished-questions`. The catch-all message becomes "must be <=5, =6 or =7 arguments". In the dispatch, a new `load` branch builds a `File` from `cl_arg1` and calls `performLoadingTest`, which already prints the summary and problem details. I deliberately skip a readability pre-check there. If the file is missing, the `FileInputStream` inside `storeNewQuestions` throws `FileNotFoundException`, the existing catch prints it and the exit code becomes -1. That is a better signal than a printed message followed by exit 0. A null guard on `cl_arg1` stays as a safety net, in the same way as the finished-questions branch. Both comments before `validCommands` and `main` are updated, because each one would otherwise describe the old behaviour.

Here are some examples. `host 5432 user pw load` currently connects, does nothing and exits 0. Afterwards it throws "Error - load needs a question file specified as an argument" before connecting. `host 5432 user pw load q.xml` currently throws the argument-count error. Afterwards it connects and loads q.xml. `host 5432 user pw load q.xml extra` currently does nothing. Afterwards it loads q.xml and ignores the extra argument, just as the seven-argument form ignores `cl_arg2` for other commands. `host 5432 user pw validate x` now throws because only `load` takes one file.

There is one edge case. The file check still runs before the command checks. If the working directory holds a readable file literally named `load`, that file is loaded instead, which the existing comment already warns about. A test should pin down three things: `load` with five arguments fails before connecting, six arguments with a non-`load` command fail, and six arguments with `load` reach `performLoadingTest`.

@@ -915,8 +915,26 @@
                 throw new RuntimeException("Error - " + commandWord +
                         " needs time stamp file and output file specified as arguments");
             }
-      }
-
+            // load needs the question file as the next argument, so the five-argument form
+            // rejects it too.
+            if (commandWord.equalsIgnoreCase("load")) {
+                throw new RuntimeException("Error - " + commandWord +
+                        " needs a question file specified as an argument");
+            }
+      }
+
+    } else if (numArgs == 6) { // command word plus one file argument
+      dbhost = args[0];
+      dbport = Integer.parseInt(args[1]);
+      dbuser = args[2];
+      dbpassword = args[3];
+      commandWord = args[4];
+      cl_arg1 = args[5];
+      // Only load takes a single file argument, so every other command word is rejected here.
+      if (!commandWord.equalsIgnoreCase("load")) {
+        throw new RuntimeException("Error - only load takes a single file argument; " +
+                commandWord + " does not");
+      }
     } else if (numArgs == 7) { // exactly 7 arguments
       dbhost = args[0];
       dbport = Integer.parseInt(args[1]);
@@ -931,7 +949,7 @@
         throw new RuntimeException("Error in command format - must be one of " + Arrays.asList(validCommands));
       }
     } else {
-      throw new RuntimeException("Error in argument format - must be <=5 or =7 arguments");
+      throw new RuntimeException("Error in argument format - must be <=5, =6 or =7 arguments");
     }
 
     // The password is masked. cl_arg1 prints as null when only five arguments were given.
@@ -979,6 +997,15 @@
           populator.writeFinishedQuestions(questionModelInfo, cl_arg2);
 
         }
+      } else if (commandWord.equalsIgnoreCase("load")) {
+        // The question file follows the command word; a missing file surfaces as an exception
+        // from performLoadingTest and so sets a non-zero exit code.
+        if (cl_arg1 == null) {
+          System.out.println("Error - load needs a file path to a question file");
+        } else {
+          System.out.println(new StringBuffer().append("Loading question file ").append(cl_arg1).append(" into DBMS.").toString());
+          populator.performLoadingTest(new File(cl_arg1));
+        }
       }
 
     } catch (Exception xcpt) {
